When a birthday or anniversary card is shared, only the person's name and mobile number are sent. The recipient can't tell what the occasion is or when it falls. The shared text should also state the occasion and the date the card displays, whenever both are known.

Each row shows one date, chosen by the user flag. Flag 1 puts the DOB into txt_dob and flag 2 puts the DOA there. The share button's click listener builds its text only from the final locals str_name and mobile_no, as name, a space, a newline, then the mobile number. So the occasion the card exists for never reaches the shared message.

The flag checks already pick the right date for display, so I record the occasion label and the chosen date in those same branches. That keeps the card and the shared text in agreement. I copy them into final locals, just as the name and number are, so the anonymous listener captures the values from bind time.

I considered reading the date back from txt_dob inside onClick. That is fragile because RecyclerView rebinds recycled holders. It also would not give the occasion label. The display calls stay exactly as they are, so the card looks the same, including a null date still going to setText.

Edge cases:
- If the flag is neither 1 nor 2, the occasion stays null and the shared text is unchanged from today.
- If the flag matches but the date is null, I also skip the extra line, so the message never says "Birthday: null".
- The subject extra is left alone.

A test should cover flag 1, flag 2, an unknown flag and a null date, and check the EXTRA_TEXT of the chooser intent.

Example: name "Test User", mobile "9000000000", flag 1, DOB "12 Mar". Today the text is "Test User \n9000000000". With the change it becomes "Test User \n9000000000\nBirthday: 12 Mar". With flag 2 and DOA "5 Jun", the last line reads "Anniversary: 5 Jun". With flag 0 it stays "Test User \n9000000000".

@@ -62,14 +62,23 @@
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
 
         personViewHolder.txt_name.setText(users.get(i).getUserName());
-        // Flag 1 shows the birthday (DOB), and flag 2 shows the anniversary (DOA).
+        // Flag 1 shows the birthday (DOB), and flag 2 shows the anniversary (DOA). The same
+        // occasion and date are remembered so they can be included when the row is shared.
+        String occasion = null;
+        String date = null;
         if (users.get(i).getUser_flag() == 1) {
             personViewHolder.txt_dob.setText(users.get(i).getDob());
+            occasion = "Birthday";
+            date = users.get(i).getDob();
         }
 
         if (users.get(i).getUser_flag() == 2) {
             personViewHolder.txt_dob.setText(users.get(i).getDoa());
+            occasion = "Anniversary";
+            date = users.get(i).getDoa();
         }
+        final String share_occasion = occasion;
+        final String share_date = date;
         // Copied into final locals so the click listener keeps this row's values as they were when
         // it was bound.
         final String str_name = users.get(i).getUserName();
@@ -100,8 +109,13 @@
 
                 String shareBody = "Subject test";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                // The shared text is the name, a space, a newline, then the mobile number.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, str_name + " \n" + mobile_no);
+                // The shared text is the name, a space, a newline, then the mobile number. When the
+                // occasion and its date are known, a further line "Occasion: date" follows.
+                String shareText = str_name + " \n" + mobile_no;
+                if (share_occasion != null && share_date != null) {
+                    shareText = shareText + "\n" + share_occasion + ": " + share_date;
+                }
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 v.getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
